Recipe videos in the inspiration feed should only play while the feed is really being watched. Today playback pauses for a fling and for nothing else: videos keep playing during a feed refresh, although those rows are about to be replaced. The players are also released only the first time the screen leaves its window, so a screen that is shown again and left again keeps them. Playback should stop during a refresh, during a fling and whenever the screen is detached, resume when none of these applies, and free the players on every detach.

Two places in this screen steer the video player pool today, and they know nothing of each other. The fling subscription writes `exoPlayerPool.enabled = !isFling` and then calls `processRequests()`. The attach code in `init` calls `exoPlayerPool.clear()` when the top bar is detached. `renderRefresh`, which knows when the feed is being reloaded, does not touch the pool at all.

The detach part has a plain defect. `doOnAttach` and `doOnDetach` from androidx are one-shot helpers: each runs its action once and then unregisters its listener. For the sequence attach, detach, attach, detach, the present code calls `clear()` at the first detach only. At the second detach no listener is left, so whatever players the pool has built up since then stay allocated.

That sequence is a realistic one. The explore tab integration passes the view and `screen.render` on to an `ICPageInstance`, and a page of that sort is probably detached and attached again as the user moves about. The use of `bindToLifecycle` for the subscriptions also suggests that the view is expected to go through this more than once.

The refresh part is a gap rather than a defect. While a refresh runs, the rows on screen are about to be replaced, and afterwards the list goes back to position 0. Playing videos in those rows spends decoder time and bandwidth on content that is about to vanish. I want the refresh to hold playback just as a fling does.

The obvious small step is to write `exoPlayerPool.enabled = !refreshing` in `renderRefresh`, but with one flag and several writers the last writer wins. Suppose a refresh is running and the user drags the list a little. When the list settles, the fling stream delivers `isFling = false`, and the present assignment sets `enabled` to true in the middle of the refresh. The reverse also happens: a refresh that finishes during a fling would enable the pool while rows are still racing past.

So I keep a set of reasons instead of a flag. `PlaybackHold` has the values `DETACHED`, `FLING` and `REFRESH`, and a small `Playback` class enables the pool only when its set is empty. In the drag example the set holds `REFRESH`, the event with `isFling = false` removes a `FLING` entry that is not there, and `enabled` stays false. When the refresh ends, the set becomes empty and `enabled` becomes true. Separate booleans joined in one expression would give the same result, but a set makes every transition read alike.

One detail of the fling handler has to survive. It calls `processRequests()` on every event, even when `enabled` does not change. A slow drag that ends without a fling can deliver false after false, and that call is probably what lets newly visible rows start their videos. `onFling` therefore always updates the pool. `hold` and `release` update it only when the set really changes, so a repeated call for the same reason costs nothing.

For the detach I register a permanent `OnAttachStateChangeListener` on the top bar. With the double attach sequence from above, `clear()` now runs twice, once per detach. `bindTo` also handles a view that is attached already, because the listener would not report an attach that lies in the past, and `doOnAttach` covers that case today. I considered clearing the pool from a `bindToLifecycle` block, but those blocks wrap subscriptions, and clearing a pool is not one. Nothing needs to unregister the listener, since the view owns it and both go away together.

The set starts with `DETACHED`, and the pool is disabled as soon as `Playback` is created, which is before the adapter is created. Nothing can therefore play before the first attach. On attach, a view group notifies its own listeners before it attaches its children, so the pool is enabled again by the time the rows of the list come in. On detach the children go first, and the pool is disabled and cleared after them.

A fling can be cut short by a detach. Whether the closing event with `isFling = false` still arrives then depends on the order in which the list stops and the subscription ends, and I do not want to rely on that. A leftover `FLING` entry would silence every video after the screen returns, until some later fling event happened to remove it. `onViewAttachedToWindow` therefore drops `FLING` itself, since a list that has just been attached is not flinging. It leaves `REFRESH` alone, because a refresh may well continue while the screen is away.

The end of a refresh needs some care too. `scrollToPosition(0)` only requests a layout, so at that moment the old rows are still in place. Releasing the hold directly would call `processRequests()` against those rows and could start players for videos that disappear a frame later. I release it from `recyclerView.post` instead, which runs after the pending layout.

Posting opens a small window in which another refresh can begin. The posted callback therefore checks `isRefreshingFeed` on the last rendered model and leaves the hold in place if it is true; the end of the newer refresh then posts its own release. I read the model rather than `swipeToRefresh.isRefreshing`, because the widget sets its own flag as soon as the user pulls, before the model has agreed to anything. If the refresh ends while the screen is detached, the view queues the callback until it is attached again, and until then `DETACHED` keeps the pool off anyway.

Callers see no difference in the API: the constructor and `render` keep their signatures. What users notice is that videos stop during a refresh and start again once it is over. Both new types are private and nested in the screen, since only this screen has these three reasons. The comments that name the fling handler as the only other user of the pool, and the one that explains the one-shot detach listener, stop being true and have to change as well.

A test should pin down the combinations rather than the single cases. With the view attached and a model that has `isRefreshingFeed = true`, an event with `isFling = false` must leave the pool disabled, and a following model with false must enable it once the main looper has run. Two attach and detach rounds must clear the pool twice. A detach in mid-fling followed by an attach must leave the pool enabled. The screen builds its pool itself, so such a test probably needs Robolectric or a way to pass in a pool; I would check that before writing it.

@@ -4,12 +4,12 @@
  * content, refresh state, badge, navigation icon, title and search hint into the views. Listeners
  * set up in init read that stored model later to call its callbacks, so they do nothing until the
  * first render. The scroll, refresh and fling subscriptions are wrapped in the top bar's
- * bindToLifecycle, and the video player pool is shared by the adapter and the fling handler.
+ * bindToLifecycle. The adapter plays its videos through a player pool, which is enabled only while
+ * the screen is attached, the list is not flinging and the feed is not refreshing.
  */
 package com.instacart.client.inspirationtab
 
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,10 +42,11 @@
     private val recyclerView = binding.list as RecyclerView
     private val swipeToRefresh = binding.swipeToRefresh as SwipeRefreshLayout
     /**
-     * The adapter built on the next line and the fling handler in init both use this one pool, and
-     * it is cleared on detach.
+     * The adapter takes its players from this pool. Whether they may play is decided by [playback]
+     * alone, which also clears the pool on every detach.
      */
     private val exoPlayerPool = ICExoPlayerPool(topBar.context, ICDefaultExoPlayerFactory(exoMediaSourceFactory, 2))
+    private val playback = Playback(exoPlayerPool)
     private val adapter = inspirationAdapterFactory.createAdapter(exoPlayerPool)
 
     /**
@@ -74,6 +75,19 @@
             recyclerView.scrollToPosition(0)
         }
         swipeToRefresh.isRefreshing = refreshing
+
+        if (refreshing) {
+            playback.hold(PlaybackHold.REFRESH)
+        } else {
+            // Scrolling to the top takes effect in the next layout. Posting lets that layout run
+            // first, so that no video starts in a row the list is about to leave.
+            recyclerView.post {
+                // Another refresh may have begun in the meantime, and it keeps the hold.
+                if (renderModel?.isRefreshingFeed != true) {
+                    playback.release(PlaybackHold.REFRESH)
+                }
+            }
+        }
     }
     /**
      * Assigned in init; the render lambda uses it only when called, after construction.
@@ -118,12 +132,8 @@
                 }
         }
 
-        // release the players once the screen leaves the window
-        topBar.doOnAttach {
-            // The detach listener is registered only once the bar is attached, so a detach that
-            // happens before the first attach does not clear the pool.
-            topBar.doOnDetach { exoPlayerPool.clear() }
-        }
+        // stop the videos and release the players every time the screen leaves the window
+        playback.bindTo(topBar)
 
         topBar.bindToLifecycle {
             swipeToRefresh.refreshes()
@@ -134,10 +144,7 @@
         topBar.bindToLifecycle {
             recyclerView.flingEvents()
                 .subscribe { isFling ->
-                    exoPlayerPool.enabled = !isFling
-                    // The pool is told to process its requests right after its enabled flag
-                    // changes.
-                    exoPlayerPool.processRequests()
+                    playback.onFling(isFling)
                 }
         }
         topBar.bindToLifecycle {
@@ -169,4 +176,74 @@
             }
         )
     }
+
+    /** Why the recipe videos are kept from playing. Several reasons can apply at once. */
+    private enum class PlaybackHold {
+        /** The screen is not attached to a window. */
+        DETACHED,
+
+        /** The list is flinging, so its rows pass by too fast to be watched. */
+        FLING,
+
+        /** The feed is refreshing, so the rows on screen are about to be replaced. */
+        REFRESH
+    }
+
+    /**
+     * Enables the player pool only while no [PlaybackHold] applies. The reasons are kept apart, so
+     * the end of a fling does not start the videos in the middle of a refresh, or the reverse.
+     */
+    private class Playback(private val pool: ICExoPlayerPool) : View.OnAttachStateChangeListener {
+
+        private val holds = mutableSetOf(PlaybackHold.DETACHED)
+
+        init {
+            pool.enabled = false
+        }
+
+        /** Follows every attach and detach of [view], not only the first one. */
+        fun bindTo(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun hold(reason: PlaybackHold) {
+            if (holds.add(reason)) updatePool()
+        }
+
+        fun release(reason: PlaybackHold) {
+            if (holds.remove(reason)) updatePool()
+        }
+
+        /**
+         * Updates the pool on every event, even if the holds stay the same, because other rows may
+         * have become visible since the last one.
+         */
+        fun onFling(isFling: Boolean) {
+            if (isFling) {
+                holds.add(PlaybackHold.FLING)
+            } else {
+                holds.remove(PlaybackHold.FLING)
+            }
+            updatePool()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A detach can cut a fling short before its end is reported.
+            holds.remove(PlaybackHold.FLING)
+            release(PlaybackHold.DETACHED)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            hold(PlaybackHold.DETACHED)
+            pool.clear()
+        }
+
+        private fun updatePool() {
+            pool.enabled = holds.isEmpty()
+            pool.processRequests()
+        }
+    }
 }
